The wardrobe's info box shows only the first three bonus lines of an outfit. Any further bonus is dropped without a hint, so players cannot tell it exists. Outfits with more than three bonuses should say that there are more and let players read all of them on hover.

The loop that draws bonuses in the info box stops at three, and nothing afterwards accounts for what it leaves out. The tooltip over the same box only speaks of the +1% damage, so a fourth bonus appears neither in the box nor in its tooltip. An outfit with four bonuses looks exactly like one with three.

I can't simply raise the limit. The box starts at ry + 2 and is 49 high, so it ends at ry + 51. The third line starts at ry + 39 and is 11 high, which already takes it to ry + 50. A fourth would spill out of the box. The hover area already covers the whole box, so the tooltip is the natural home for the full list. I give up the third line for a count when there are more than three, because a tooltip nobody knows about would help little. I name the limit BONUS_LINES, since the threshold and the number of lines kept both depend on it.

Take an incomplete five-piece outfit with bonuses A, B, C and D. Today the box shows A, B and C, and the tooltip reads "Deposit all 5 pieces for +1% damage." With the change the box shows A, B and "and 2 more (hover)", and the tooltip continues with "All bonuses: A; B; C; D". With only A, B and C, all three are drawn as now and the tooltip text stays as it is. I separate with semicolons because a bonus may well contain a comma itself.

The count is always at least two, so its wording needs no singular. The count line takes the same colour as the bonuses and continues their audit key numbering. A test should pin down three bonuses against four, for both a complete and an incomplete outfit, plus an outfit with none. The existing single-bonus withdraw case stays below the limit. One thing still has to be checked: that a long tooltip wraps acceptably, which it probably does.

@@ -32,6 +32,8 @@
 
 	private static final int BOX_W = 270;
 	private static final int INFO_X = 280, INFO_W = 168;
+	/** Number of 11 px text lines that fit under the status in the info box. */
+	private static final int BONUS_LINES = 3;
 	private static final int CELL = 32, CELL_STEP = 43;
 	private static final int BOX_BG = 0x1D150E, BOX_LINE = 0x4D3A26, BOX_DONE = 0xC79A4A;
 	private static final int LIST_BG = 0x140E09, GREYED = 0x7D7365, GLOW = 0xF2C45A;
@@ -219,12 +221,21 @@
 			color = 0xB49A74;
 		}
 		ui.text(Text.of(status, color), Ui.RSB, 308, ry + 4, INFO_W - 12, 13, 0, "state " + n);
-		// At most three 11 px bonus lines are drawn in the 49 px info box.
-		for (int i = 0; i < o.bonus.size() && i < 3; i++)
+		// When the bonuses do not all fit in the 49 px info box, its last line counts the rest and
+		// the tooltip lists every one.
+		boolean overflow = o.bonus.size() > BONUS_LINES;
+		int shown = overflow ? BONUS_LINES - 1 : o.bonus.size();
+		for (int i = 0; i < shown; i++)
 			ui.text(Text.of(Ui.fit(o.bonus.get(i), Ui.RSS, INFO_W - 12), complete ? 0xE9DCC0 : GREYED), Ui.RSS,
 					308, ry + 17 + (i * 11), INFO_W - 12, 11, 0, "bonus " + n + "-" + i);
-		ui.hit(302, ry + 2, INFO_W, 49).tip(complete ? o.name + " is complete: +1% damage."
-				: "Deposit all " + total + " pieces for +1% damage.");
+		if (overflow)
+			ui.text(Text.of("and " + (o.bonus.size() - shown) + " more (hover)", complete ? 0xE9DCC0 : GREYED), Ui.RSS,
+					308, ry + 17 + (shown * 11), INFO_W - 12, 11, 0, "bonus " + n + "-" + shown);
+		String tip = complete ? o.name + " is complete: +1% damage."
+				: "Deposit all " + total + " pieces for +1% damage.";
+		if (overflow)
+			tip += " All bonuses: " + String.join("; ", o.bonus);
+		ui.hit(302, ry + 2, INFO_W, 49).tip(tip);
 	}
 
 	private static Sprite itemSprite(int item) {
